The outage report screen handles the alert-contact registration badly. While the registration is still running, the user is treated as if it had failed. Tapping the alerts checkbox unchecks it and shows the "add contact failed" error. Tapping submit sends a report that asks for alerts even if the registration fails a moment later. Each time the view is rebuilt, the box is checked again and the registration runs again, so the user's choice is lost. Alerts should only be requested once the contact really exists, and the user's choice and the registration result should survive view and fragment recreation.

Today the fragment keeps one boolean, addContactSucceeded. It starts false and becomes true only in addContactSuccess. Both the pending phase and the failed outcome therefore look the same to the rest of the class. The checkbox click listener runs after the CheckBox has toggled itself. If the flag is false, it forces the box unchecked and shows error_add_contact_failed. So a user who taps the box a second after the screen opens, while NotificationsManager.addContact is still working, gets an error claiming the registration failed when it has not.

The submit path has the opposite problem. updateContainers checks the box immediately in the visible branch, before the registration has an answer. The submit listener reads the checkbox at click time and passes it straight to submitOutageReportRequest, which sets the mobile callback flag. A quick submit therefore sends mobileCallbackFlag true while the contact may not exist yet. If addContactError arrives afterwards, the box is unchecked and an error dialog appears, but the report has already gone out asking for alerts. The confirmation screen also receives enableOutageAlertsChecked as true.

The third weakness is lifecycle. updateViewElements runs from onCreateView. In the visible branch, updateContainers unconditionally calls setOutageAlertsChecked(view, true) and starts a new addContact. So coming back to this fragment after its view was destroyed, or after a configuration change, discards whatever the user chose. It also fires a fresh registration, even when one already succeeded or one is still in flight. Only enableOutageAlertsChecked is saved with the instance state; the registration result is not.

I want the registration to have a real state. I will use four int constants on the fragment: not requested, pending, added and failed. addContactState will hold the current one. I prefer plain int constants over an enum because they go straight into the Bundle with putInt, and they stay private, so nothing outside relies on them. addContactSucceeded disappears, along with its comment, which would otherwise become false.

For the checkbox listener, only the failed state keeps the old forced uncheck and error. The check is "neither added nor pending", which also covers the not-requested case, where the box is hidden anyway. While pending, the user may toggle freely. The final decision is made when the registration answers, and addContactError still unchecks the box on failure.

For submit, I hold the report back rather than sending it early. If the box is checked and the state is pending, the click sets submitWaitingForContact, shows the progress dialog and returns. When addContactSuccess arrives and the fragment is resumed, continueWaitingSubmit dismisses the progress and sends the report. At that point it reads the checkbox again, so a user who unchecked the box meanwhile is respected.

When addContactError arrives, the waiting report is dropped and the progress dismissed. The box is unchecked and the error dialog shown, as today. I considered sending the report without alerts in that case. But the user explicitly asked for alerts, and silently downgrading the request behind an error dialog seems worse than letting them tap submit again. If the box is unchecked at click time, nothing needs waiting for and the report goes out immediately, as before.

The small sendOutageReport helper keeps the existing rule in one place: enableOutageAlertsChecked is copied from the checkbox right before the request. Both the immediate and the delayed paths go through it, so onSubmitOutageRequestComplete keeps reading the value that was actually sent. A second submit tap while a report is held back is ignored, so two reports cannot queue up behind one registration.

Pausing needs care. onPause dismisses the dialog and unregisters from the bus. A report sent while paused would have its completion event missed. So addContactSuccess only continues the held-back submit when isResumed() is true. Otherwise onResume picks it up: when no submit request is running and a submit is waiting, it calls continueWaitingSubmit. That either sends (added), shows progress again (pending) or clears the wait (any other state).

For recreation, onSaveInstanceState also writes the registration state, the waiting flag and the user's checkbox choice. The choice is stored only when one is known, and onCreate uses containsKey so a missing key stays null. A pending state is restored as not requested. The listener handed to NotificationsManager belongs to the old instance, so the new instance would never hear that answer and must register again.

Within the same instance the rule is different. When the view is rebuilt after navigating back, the fields survive and the original listener is still live. So updateContainers starts a registration only when the state is not requested or failed. A failed one gets a retry each time the view is built, which matches today's behaviour of always re-registering.

The checkbox choice is captured in a new onDestroyView override and in onSaveInstanceState, both via rememberOutageAlertsChoice. getView() is still valid inside onDestroyView before super runs, and onSaveInstanceState may run with no view, hence the null check. On the next build, updateContainers applies outageAlertsChoice == null || outageAlertsChoice, so a first visit is still checked by default. The hidden-checkbox branch for a known outage without callback options keeps unchecking the box, and that state never holds a submit back.

Two examples show the difference. Take an unknown outage where the user taps submit with the box checked while the registration is pending, and the registration then fails. Today a report goes out with mobileCallbackFlag true, then the box flips to unchecked and an error appears. The progress shows from the tap, and the confirmation follows for a report that requested alerts. With the new lines, the progress dialog shows, then is dismissed with the error. The box is unchecked and no report is sent until the user taps again, at which point it is sent with false.

Second example: the user unchecks the box after a successful registration, opens the confirmation and comes back. Today the box is checked again and a second addContact runs. With the new lines the box stays unchecked and no registration starts, because the state is still added.

The comments that described the old behaviour need mending: the class header, the updateContainers javadoc, the listener javadoc and the click-listener comment. Nothing callers use changes. The test that taps btn_submit_outage_report behaves as before when the registration has already answered or the box is unchecked. If its NotificationsManager leaves the call pending with the box checked, the tap now waits for the answer, and that still has to be checked. A test should pin down the deferred submit on success, the dropped submit on failure, the absence of the error while pending, and the restored choice after recreation.

@@ -3,11 +3,14 @@
  * outage report, optionally asking for outage alerts. When the view is created, updateViewElements
  * reads the GetOutageStatusResponse cached in ServicePointsManager. From it, the fragment fills
  * the detail fields, picks the known- or unknown-outage container and button label, and enables
- * submitting based on eligibility. Whenever the alerts checkbox is shown, it is checked and
- * NotificationsManager.addContact starts; the addContactSucceeded flag later decides whether the
- * user may keep the checkbox checked. A submit click copies the checkbox state into
- * enableOutageAlertsChecked, which is saved with the instance state, and sends the report. The bus
- * subscriber then navigates to the confirmation screen with that flag, or shows the error.
+ * submitting based on eligibility. Whenever the alerts checkbox is shown, it shows the user's last
+ * choice (checked by default) and NotificationsManager.addContact starts unless a registration is
+ * already pending or has succeeded; the registration state decides whether the user may keep the
+ * checkbox checked. The registration state, the checkbox choice and a held-back submit are saved
+ * with the instance state. A submit click with the box checked waits for a pending registration;
+ * the checkbox state is then copied into enableOutageAlertsChecked, which is saved with the
+ * instance state, and the report is sent. The bus subscriber then navigates to the confirmation
+ * screen with that flag, or shows the error.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
@@ -46,11 +49,24 @@
 
 public class ReportOutageCheckStatus extends PacFragment {
     /**
-     * Becomes true only in addContactSuccess; no code in this class sets it back to false. It
-     * stays false while the add-contact call is pending or after it fails.
-     */
-    private boolean addContactSucceeded = false;
+     * Where the contact registration for outage alerts stands. A pending registration is not
+     * treated as a failure, and only CONTACT_ADDED lets a checked box be submitted right away.
+     */
+    private static final int CONTACT_NOT_REQUESTED = 0;
+    private static final int CONTACT_PENDING = 1;
+    private static final int CONTACT_ADDED = 2;
+    private static final int CONTACT_FAILED = 3;
+    private int addContactState = CONTACT_NOT_REQUESTED;
     private DialogNotifier dialog;
+    /**
+     * True while a submit click is held back until the pending contact registration finishes.
+     */
+    private boolean submitWaitingForContact = false;
+    /**
+     * The user's last alerts checkbox choice, kept while the view is gone and saved with the
+     * instance state. Null means no choice was recorded yet, and the checkbox starts checked.
+     */
+    private Boolean outageAlertsChoice;
     /**
      * Copied from the checkbox when submit is clicked and read by the completion handler. It is
      * saved with the instance state so the value survives recreation while the request is in
@@ -58,6 +74,9 @@
      */
     private boolean enableOutageAlertsChecked;
     private static final String STATE_ENABLE_OUTAGE_ALERTS_CHECKED = "enableOutageAlertsChecked";
+    private static final String STATE_ADD_CONTACT_STATE = "addContactState";
+    private static final String STATE_SUBMIT_WAITING_FOR_CONTACT = "submitWaitingForContact";
+    private static final String STATE_OUTAGE_ALERTS_CHOICE = "outageAlertsChoice";
 
     public static ReportOutageCheckStatus newInstance() {
         ReportOutageCheckStatus fragment = new ReportOutageCheckStatus();
@@ -70,6 +89,15 @@
         if (savedInstanceState != null) {
             // Defaults to false when the key is missing.
             enableOutageAlertsChecked = savedInstanceState.getBoolean(STATE_ENABLE_OUTAGE_ALERTS_CHECKED, false);
+
+            // A registration that was still pending reports to the listener of the old instance,
+            // so it is started again; only a finished result is kept.
+            int savedContactState = savedInstanceState.getInt(STATE_ADD_CONTACT_STATE, CONTACT_NOT_REQUESTED);
+            addContactState = savedContactState == CONTACT_PENDING ? CONTACT_NOT_REQUESTED : savedContactState;
+            submitWaitingForContact = savedInstanceState.getBoolean(STATE_SUBMIT_WAITING_FOR_CONTACT, false);
+            if (savedInstanceState.containsKey(STATE_OUTAGE_ALERTS_CHOICE)) {
+                outageAlertsChoice = savedInstanceState.getBoolean(STATE_OUTAGE_ALERTS_CHOICE);
+            }
         }
     }
 
@@ -77,6 +105,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ENABLE_OUTAGE_ALERTS_CHECKED, enableOutageAlertsChecked);
+
+        rememberOutageAlertsChoice();
+        outState.putInt(STATE_ADD_CONTACT_STATE, addContactState);
+        outState.putBoolean(STATE_SUBMIT_WAITING_FOR_CONTACT, submitWaitingForContact);
+        if (outageAlertsChoice != null) {
+            outState.putBoolean(STATE_OUTAGE_ALERTS_CHOICE, outageAlertsChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the user's checkbox choice for when the view is created again
+        rememberOutageAlertsChoice();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +161,9 @@
         // show progress while a request is still in flight
         if (PacificorpStitchManager.getInstance().isServiceRequestRunning(getSubmitOutageRequestTag())) {
             dialog.progressBarDialog();
+        } else if (submitWaitingForContact) {
+            // a report held back for the contact registration, which may have finished while paused
+            continueWaitingSubmit();
         }
     }
 
@@ -198,8 +243,9 @@
 
     /**
      * Decides between three cases. A known outage without callback options hides the checkbox and
-     * unchecks it. A known outage with callback options shows it checked. An unknown outage always
-     * shows it checked. Whenever the checkbox is shown, a contact registration starts.
+     * unchecks it. A known outage with callback options and an unknown outage both show it with
+     * the user's last choice, checked by default. Whenever the checkbox is shown, a contact
+     * registration starts unless one is already pending or has succeeded.
      */
     private void updateContainers(View view, boolean isKnownOutage, boolean showReceiveOutagesFlag) {
         LinearLayout knownOutageContainer = view.findViewById(R.id.known_outage_container);
@@ -225,26 +271,37 @@
             setOutageAlertsChecked(view, false);
         } else {
             receiveOutagesFlagContainer.setVisibility(View.VISIBLE);
-            // The box is checked before the contact registration finishes, and addContactError
-            // unchecks it again if the registration fails.
-            setOutageAlertsChecked(view, true);
-
-            // register the contact for notifications
-            NotificationsManager.addContact(getActivity(), makeAddContactsListener());
-        }
-    }
-
-    /**
-     * The result decides the checkbox state: success sets addContactSucceeded, and an error
-     * unchecks the box and shows the error message.
+            // The user's last choice is restored, checked by default. The box may be checked
+            // before the contact registration finishes, and addContactError unchecks it again if
+            // the registration fails.
+            setOutageAlertsChecked(view, outageAlertsChoice == null || outageAlertsChoice);
+
+            // register the contact for notifications, unless a registration of this fragment is
+            // still pending or has already succeeded
+            if (addContactState == CONTACT_NOT_REQUESTED || addContactState == CONTACT_FAILED) {
+                addContactState = CONTACT_PENDING;
+                NotificationsManager.addContact(getActivity(), makeAddContactsListener());
+            }
+        }
+    }
+
+    /**
+     * The result decides the checkbox state: success marks the contact as added and sends a report
+     * held back for it, and an error marks it failed, unchecks the box, drops a held-back report
+     * and shows the error message.
      */
     private NotificationsManager.AddContactListener makeAddContactsListener() {
         return new NotificationsManager.AddContactListener() {
             @Override
             public void addContactSuccess() {
                 try {
-                    addContactSucceeded = true;
+                    addContactState = CONTACT_ADDED;
                     Log.d(CommonUtilities.getTag(), "Contact added successfully");
+
+                    // a paused fragment sends the held-back report from onResume instead
+                    if (submitWaitingForContact && isResumed()) {
+                        continueWaitingSubmit();
+                    }
                 } catch (Exception e) {
                     Log.e("ifdebug", "Add contact timed out (on success).");
                 }
@@ -253,9 +310,17 @@
             @Override
             public void addContactError(String error) {
                 try {
+                    addContactState = CONTACT_FAILED;
                     // uncheck the alerts checkbox
                     setOutageAlertsChecked(getView(), false);
                     Log.d(CommonUtilities.getTag(), "Add contact failed");
+
+                    // A report held back for the registration is dropped, so the user can decide
+                    // whether to submit it without alerts.
+                    if (submitWaitingForContact) {
+                        submitWaitingForContact = false;
+                        dialog.dismiss();
+                    }
 
                     // Shows the error text passed in by NotificationsManager.
                     ViewUtil.createErrorDialog(getActivity(), "Error", error, "Ok", null);
@@ -287,11 +352,17 @@
             @Override
             public void onClick(View v) {
                 if (!ClickThrottling.allowClick()) return;
+                // a report is already held back for the contact registration
+                if (submitWaitingForContact) return;
                 // The checkbox state is read at click time, not when the view was built.
                 boolean checked = getOutageAlertsChecked(getView());
-                // read again in onSubmitOutageRequestComplete
-                enableOutageAlertsChecked = checked;
-                submitOutageReportRequest(checked);
+                if (checked && addContactState == CONTACT_PENDING) {
+                    // Alerts need the contact, so the report waits for the registration to finish.
+                    submitWaitingForContact = true;
+                    dialog.progressBarDialog();
+                    return;
+                }
+                sendOutageReport(checked);
             }
         };
     }
@@ -300,19 +371,49 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CheckBox toggles itself before this listener runs. If the contact was not added,
-                // any click leaves the box unchecked and shows an error, so alerts can't be turned
-                // on before addContactSuccess.
+                // CheckBox toggles itself before this listener runs. While the registration is
+                // pending the box may be toggled freely; if the contact could not be added, any
+                // click leaves the box unchecked and shows an error.
                 if (!ClickThrottling.allowClick()) return;
 
                 // uncheck the checkbox if the contact could not be added
-                if (!addContactSucceeded) {
+                if (addContactState != CONTACT_ADDED && addContactState != CONTACT_PENDING) {
                     setOutageAlertsChecked(getView(), false);
                     DialogNotifier dialog = new DialogNotifier(getActivity());
                     dialog.errorNotification(getString(R.string.error_add_contact_failed));
                 }
             }
         };
+    }
+
+    private void sendOutageReport(boolean checked) {
+        // read again in onSubmitOutageRequestComplete
+        enableOutageAlertsChecked = checked;
+        submitOutageReportRequest(checked);
+    }
+
+    /**
+     * Sends a held-back report once the registration has succeeded, reading the checkbox again,
+     * keeps showing progress while it is still pending, and drops the report otherwise.
+     */
+    private void continueWaitingSubmit() {
+        if (addContactState == CONTACT_ADDED) {
+            submitWaitingForContact = false;
+            dialog.dismiss();
+            sendOutageReport(getOutageAlertsChecked(getView()));
+        } else if (addContactState == CONTACT_PENDING) {
+            dialog.progressBarDialog();
+        } else {
+            submitWaitingForContact = false;
+            dialog.dismiss();
+        }
+    }
+
+    private void rememberOutageAlertsChoice() {
+        View view = getView();
+        if (view != null) {
+            outageAlertsChoice = getOutageAlertsChecked(view);
+        }
     }
 
     /**
